FxCategory carries a sort value but has no order of its own, so every piece of code that wants categories in sequence has to write its own comparison and decide what to do when sort is null or shared. Give categories a natural order, so that a list of them can be sorted without supplying a comparison. Lower sort comes first, and categories without one come after all that have one. Categories sharing a sort must still come out in the same sequence every time, going by id first. Two categories should rank as the same only when they are equal.

FxCategory holds a nullable Integer called sort, but nothing in the class says what it means for one category to come before another. The class declares no interface, so Collections.sort on a list of categories without a comparator does not even compile. Whoever needs an ordered list has to pull out the field and compare it by hand, and each such place can make a different choice.

The awkward part is that sort may be null. The obvious hand-written comparison, subtracting one sort from the other or passing both to Integer.compare, unboxes the value and throws a NullPointerException as soon as one category has none. Ties are the second trap: a comparison that looks only at sort returns 0 for two categories that share a value, and their sequence then depends on how the list happened to be filled. Position matters in this program, because the filter tab listener takes a category out of a list by the selected tab position and reads its type.

I make the class implement Comparable of itself and put the rule in compareTo. A separate public comparator constant would also work, but there is only one sensible sequence for these objects and the sort field already states it, so a natural order fits better and callers have nothing to look up. I also prefer plain comparisons to a chain built from Comparator.comparing and Comparator.nullsLast. Those factory methods are only present on newer Android releases unless the build desugars them, and the minimum level would have to be checked first. A small private helper avoids the question.

The helper, compareNullsLast, takes two values of the same comparable type. If either is null it returns 0 when both are, 1 when only the left one is, and -1 when only the right one is; otherwise it defers to the values' own compareTo. Because it is generic over Comparable, the same few lines serve the Integer fields and the String fields. Nulls go last because a category nobody has placed should not push ahead of those that were placed deliberately.

After sort, the comparison goes through id and then displayName, type, online, versionCode, updatedAt and country. I choose id as the first tie-breaker over displayName because an identifier probably stays put when a label is renamed or translated. Going on through the remaining fields may look excessive, but it makes compareTo return 0 only when all eight fields match, which is the condition equals uses. Without it, a TreeSet would silently drop one of two categories that differ only in country, even though equals tells them apart.

Some values make this concrete. For sort 2 against sort 10, the result is negative and 2 comes first, since Integers compare as numbers. For a null sort against sort 5, the helper returns 1 and the unplaced category goes after; a hand-written subtraction throws there today. For two categories that both have sort 3, with ids "12" and "9", the tie falls to the ids and "12" comes first, because strings compare character by character. That is not numeric order, but it is the same on every run, which is all a tie-breaker has to provide.

Nothing changes for code that already builds or reads categories. The constructor keeps its parameters and their order, the fields keep their names and types, and equals and hashCode keep their results. One thing deserves care when callers adopt the order: the category loading code builds its likes entry with a sort of 0. If that entry has to stay in front, it should be added after sorting the others, since another category with sort 0 would be ranked against it by id.

The comments need to keep up as well. The header describes equality and hashing and should now mention ordering. The sort field and the constructor should say what a null sort leads to, as that is now a defined outcome. The comment in equals should warn that compareTo relies on the same set of fields, because a ninth field added to one and forgotten in the other would break the agreement between them without any compile error.

A test should shuffle a list with sorts 10, 2, null and 2 and check that the two 2s come first in id order, then 10, then the null. It should also check that swapping the operands flips the sign, that two categories with null sorts fall through to id, that a pair differing only in country gives a nonzero result, and that two equal categories give 0. Comparing against a null category throws a NullPointerException, which is what the Comparable contract asks for, so I add no guard.

@@ -2,16 +2,18 @@
  * Holds eight nullable values fixed at construction: five strings (id, displayName, type,
  * updatedAt, country) and three boxed integers (sort, online, versionCode). equals and hashCode
  * use all eight fields in declaration order. toString ends by passing country and the closing
- * parenthesis to StringFormatter.appendLast.
+ * parenthesis to StringFormatter.appendLast. The natural order goes by sort, then by the other
+ * fields, and agrees with equals.
  */
 package app.template;
 
 import kotlin.jvm.internal.Intrinsics;
 import text.StringFormatter;
 
-public final class FxCategory {
+public final class FxCategory implements Comparable<FxCategory> {
    public final String id;
    public final String displayName;
+   // Lower values come first; null means the category has no place of its own. See compareTo.
    public final Integer sort;
    public final String type;
    public final Integer online;
@@ -21,7 +23,7 @@
 
    /**
     * The three Integers come first, then the strings, with country last. Swapping adjacent strings
-    * still compiles.
+    * still compiles. A category with a null sort is ordered after every category that has one.
     */
    public FxCategory(Integer sort, Integer online, Integer versionCode, String id, String displayName, String type, String updatedAt, String country) {
       this.id = id;
@@ -44,7 +46,7 @@
       }
       FxCategory that = (FxCategory) other;
       // Compares each field null-safely and stops at the first mismatch, so two categories that
-      // differ only in country are unequal.
+      // differ only in country are unequal. compareTo covers the same fields; keep the two in step.
       return Intrinsics.areEqual(id, that.id)
             && Intrinsics.areEqual(displayName, that.displayName)
             && Intrinsics.areEqual(sort, that.sort)
@@ -70,6 +72,46 @@
       return result;
    }
 
+   /**
+    * Orders by ascending sort, with categories that have no sort after all that do. Ties go by id
+    * and then by the remaining fields in declaration order, so the result is 0 only for categories
+    * that are equal.
+    */
+   @Override
+   public int compareTo(FxCategory other) {
+      int result = compareNullsLast(sort, other.sort);
+      if (result == 0) {
+         result = compareNullsLast(id, other.id);
+      }
+      if (result == 0) {
+         result = compareNullsLast(displayName, other.displayName);
+      }
+      if (result == 0) {
+         result = compareNullsLast(type, other.type);
+      }
+      if (result == 0) {
+         result = compareNullsLast(online, other.online);
+      }
+      if (result == 0) {
+         result = compareNullsLast(versionCode, other.versionCode);
+      }
+      if (result == 0) {
+         result = compareNullsLast(updatedAt, other.updatedAt);
+      }
+      if (result == 0) {
+         result = compareNullsLast(country, other.country);
+      }
+      return result;
+   }
+
+   // Two nulls rank the same; a single null ranks after any value.
+   private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+      if (left == null || right == null) {
+         return left == right ? 0 : (left == null ? 1 : -1);
+      }
+      return left.compareTo(right);
+   }
+
    @Override
    public String toString() {
       return StringFormatter.appendLast(new StringBuilder("FxCategory(id=").append(id).append(", displayName=").append(displayName)
